Facebook sign-in on the welcome screen can stall without a word. If the profile request fails, the profile has no picture, or the connection drops before the account check, the progress bar keeps spinning and the user learns little or nothing. An attempt whose picture download fails can also carry the picture from an earlier attempt. Every attempt should end visibly: a missing or slow picture must not stop sign-in, a failed profile request should stop the spinner and give the reason when one is known, and tapping Facebook again during the profile fetch or account check should do nothing.

The Facebook path has several stages: the login dialog, the Graph profile request, the picture download and the account check on the server. The tap handler shows progressBar, and its own comment says the bar is hidden later by onCancel, onError or onResponse. That covers a login that is refused and a server call that answers. It does not cover what can go wrong between those two points, and that is where the user gets stranded.

The clearest case is the catch in onCompleted. It prints the stack trace and calls ViewUtils.dismissProgressDialog, but it never touches progressBar. Anything thrown while the profile is being read therefore leaves the bar spinning over a screen where nothing is happening. No message appears either, so a failed attempt looks exactly like a slow one.

Two ordinary situations land in that catch. When the Graph request fails, I expect the SDK to hand over a null object, and the first getString call then throws. When the profile arrives without a picture, getJSONObject("picture") throws. The second is worse, because the id has already been read by then and sign-in has everything it strictly needs.

Take a reply with id "123", first_name "Ann" and no picture. Today facebookId becomes "123" and firstName becomes "Ann", then the picture lookup throws, the catch runs, and callApiCheckFBIdExist is never reached. With the new code the optional lookups give null for picture and for its data, pictureUrl becomes an empty string, and checkFacebookUser("") goes straight to the account check for "123" with no image.

Now take a null object. Today it ends in the same catch, with the bar still showing. In the new code facebookId becomes an empty string, endFacebookLogin hides both indicators and clears the flag, and the user sees the no_internet text if the device is offline. If it is online and the response carries an error, its message is shown instead. If there is no error object and merely no id, the spinner stops without a message, because there is nothing honest to say.

callApiCheckFBIdExist has a similar gap of its own. Its else branch shows the no_internet toast and leaves the bar alone, so a connection lost during the picture download produces a message beside a spinner that never stops. Both that branch and the catch above it should end the attempt in the same way. The catch still has to decrement pendingRequests, since the increment happened before the throw.

The picture has a second problem. The comment in the download code says that base64Image keeps its prior value when the download fails. If one profile's picture was fetched and a later attempt with another account fails to fetch its own, the later profile goes on carrying the earlier face. I make the download produce a local value that starts empty, and checkFacebookUser always assigns it to base64Image, so each attempt owns its picture, even when that is none.

isLoginInProgress is the natural tool for the repeated tap. onSuccess already tests it, and its comment describes resets on cancel and on error, but neither the declaration nor onSuccess raises it, so as far as I can tell the gate never closes. I set it inside that gate, clear it wherever an attempt ends, and have the tap handler leave the case early while it is true.

I could raise the flag at the tap instead, but then a success delivered after the tap would meet its own closed gate and be dropped. Raising it in onSuccess keeps the existing test meaningful and also suits an activity recreated while the login dialog was open: the new instance starts with false, accepts the result, and shows the bar again. The cost is a short window before the dialog covers the screen in which a double tap still gets through. If both succeed, the gate accepts only the first while that one is running.

Ignoring taps raises the stakes for anything that hangs. The present download opens the connection without setting any limit, which becomes a real problem if a stalled picture host also keeps the button dead. So I set a connect and a read timeout of ten seconds each. A timeout is just another exception here: it is printed, the picture stays empty and sign-in goes on. The read limit applies to each blocking read, so a very slow trickle could still take longer than ten seconds overall.

For the structure, I considered patching the nested callbacks in place. The logic already sits inside a Runnable inside a Graph callback inside the login callback, and more exits at that depth would make it hard to see that each one cleans up. Three small methods, for the profile, the picture and the check, plus one that ends an attempt, let each exit be read by itself. onCompleted then only logs and delegates.

Threading gets simpler as a side effect. At present the background thread writes base64Image and runs fun_loginValidationFB itself, posting only the server call to the UI thread. In the new arrangement the background thread touches nothing but its local image, and the assignment, the validation and the server call all happen on the UI thread. That matters because endFacebookLogin touches views and the flag is read by the tap handler.

onResponse clears the flag before anything else, whatever the request code, so a null response with or without an exception also frees the button. This relies on the web service wrapper always calling back once it has started. The bar already depends on that, but it still has to be checked, because a lost callback would now also block a retry on that screen. The fields asked of Graph stay as they are, and isFacebookLoginReady is still set when validation passes.

Tests should pin down a profile without a picture reaching the account check with an empty image, a null profile leaving the bar hidden and the flag false, and an offline device at the account check showing the toast with no bar. Two more are worth having: a failed download after an earlier good one must leave base64Image empty, and a tap while isLoginInProgress is true must not start another login. The last should be paired with a tap after onResponse, which must start one.

@@ -63,6 +63,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -246,11 +247,86 @@
 
 
     /**
-     * isLoginInProgress gates the Graph request in onSuccess and is reset to false on cancel and
-     * on error. isFacebookLoginReady is set once the fetched profile passes validation.
+     * isLoginInProgress is raised in onSuccess and reset to false on cancel, on error and when the
+     * attempt ends. While it is true no second attempt is started. isFacebookLoginReady is set
+     * once the fetched profile passes validation.
      */
     boolean isLoginInProgress = false;
     boolean isFacebookLoginReady = false;
+
+    /**
+     * Ends a Facebook attempt on the UI thread: hides the progress indicators and allows a new one.
+     */
+    private void endFacebookLogin() {
+        ViewUtils.dismissProgressDialog();
+        progressBar.setVisibility(View.GONE);
+        isLoginInProgress = false;
+    }
+
+    /**
+     * Copies the Graph reply into the shared profile fields. Only the id is required: without it
+     * the attempt ends, with a message when the reason is known.
+     */
+    private void onFacebookProfile(JSONObject object, GraphResponse response) {
+        facebookId = object == null ? "" : object.optString("id");
+        if (facebookId.isEmpty()) {
+            endFacebookLogin();
+            if (!Utility.isConnected(getApplicationContext()))
+                ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
+            else if (response.getError() != null)
+                ViewUtils.showToast(getActivity(), response.getError().getErrorMessage());
+            return;
+        }
+
+        firstName = object.optString("first_name");
+        lastName = object.optString("last_name");
+        phoneNumber = "";
+        email = object.optString("email");
+
+        // The picture URL is nested as picture.data.url, and any level may be missing.
+        JSONObject jsonPicUrl = object.optJSONObject("picture");
+        JSONObject jsonPicUrlData = jsonPicUrl == null ? null : jsonPicUrl.optJSONObject("data");
+        pictureUrl = jsonPicUrlData == null ? "" : jsonPicUrlData.optString("url");
+        if (pictureUrl.isEmpty())
+            checkFacebookUser("");
+        else
+            downloadFacebookPicture(pictureUrl);
+    }
+
+    /**
+     * Downloads on a new thread, because Android forbids network work on the main thread. If it
+     * fails or times out, login continues without a picture.
+     */
+    private void downloadFacebookPicture(final String url) {
+        new Thread(() -> {
+            String image = "";
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                image = ImageFunctions.getBase64ForImage(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String picture = image;
+            runOnUiThread(() -> checkFacebookUser(picture));
+        }).start();
+    }
+
+    /**
+     * Always replaces base64Image, so a picture from an earlier attempt is never reused, and then
+     * asks the server about the id with an empty string as the secret key.
+     */
+    private void checkFacebookUser(String picture) {
+        base64Image = picture;
+        if (fun_loginValidationFB()) {
+            isFacebookLoginReady = true;
+            callApiCheckFBIdExist("");
+        } else
+            endFacebookLogin();
+    }
+
     /**
      * Receives the outcome of logInWithReadPermissions, after onActivityResult hands the result to
      * callbackManager.
@@ -261,6 +337,9 @@
 
             String accessToken = loginResult.getAccessToken().getToken();
             if (!isLoginInProgress) {
+                // The bar is shown again in case the activity was recreated during the dialog.
+                isLoginInProgress = true;
+                progressBar.setVisibility(View.VISIBLE);
                 // A 'me' request made with the login token. Its callback fills the shared profile
                 // fields.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -269,65 +348,13 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 Log.v("LoginActivity", response.toString());
-                                try {
-                                    // getString throws when id is absent, which jumps to the catch
-                                    // that dismisses the progress dialog. optString returns an
-                                    // empty string for a missing name or email, so those fields do
-                                    // not become null here.
-                                    facebookId = object.getString("id");
-                                    firstName = object.optString("first_name");
-                                    lastName = object.optString("last_name");
-                                    phoneNumber = "";
-                                    email = object.optString("email");
-
-                                    // The picture URL is nested as picture.data.url. If any level
-                                    // is missing, an exception ends the flow in the catch below
-                                    // and no server check is made.
-                                    JSONObject jsonPicUrl = object.getJSONObject("picture");
-                                    JSONObject jsonPicUrlData = jsonPicUrl.getJSONObject("data");
-                                    pictureUrl = jsonPicUrlData.getString("url");
-                                    if (pictureUrl != null) {
-                                        // Opening the URL connection is network work, which
-                                        // Android forbids on the main thread, so the download runs
-                                        // on a new thread.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    // If the download or decoding fails, the stack trace
-                                                    // is printed and base64Image keeps its prior value.
-                                                    // The finally block still runs, so login continues
-                                                    // without a picture.
-                                                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(pictureUrl).openConnection().getInputStream());
-                                                    base64Image = ImageFunctions.getBase64ForImage(bitmap);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    // Validation fails only when facebookId is empty,
-                                                    // and it also turns null text fields into empty
-                                                    // strings. The server call touches views, so it is
-                                                    // posted back to the UI thread, with an empty string
-                                                    // as the secret key.
-                                                    if (fun_loginValidationFB()) {
-                                                        isFacebookLoginReady = true;
-                                                        if (base64Image == null)
-                                                            base64Image = "";
-                                                        runOnUiThread(() -> callApiCheckFBIdExist(""));
-                                                    }
-                                                }
-                                            }
-                                        }).start();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ViewUtils.dismissProgressDialog();
-                                }
+                                onFacebookProfile(object, response);
                             }
                         });
                 Bundle parameters = new Bundle();
 
                 // Asks for the large picture variant so that picture.data.url is present. The keys
-                // read in onCompleted must be in this field list.
+                // read in onFacebookProfile must be in this field list.
                 parameters.putString("fields", "id, name, first_name, last_name, picture.type(large), email,gender");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -391,7 +418,7 @@
     /**
      * Sends the Facebook id, device token, the given secret key and the stored access key to the
      * LOGIN_FB_CHECK endpoint. The reply comes back through onResponse with that request code.
-     * Without a connection only a toast is shown.
+     * Without a connection the attempt ends with a toast.
      */
     private void callApiCheckFBIdExist(String access_key) {
 
@@ -412,14 +439,16 @@
                 WebserviceWrapper webserviceWrapper = new WebserviceWrapper(getActivity(), registerRequest, WelcomeActivity.this, true);
                 webserviceWrapper.new WebserviceCaller().execute(WebConstants.LOGIN_FB_CHECK);
             } catch (Exception e) {
-                // If building or starting the request throws, the counter increment and the
-                // visible progress bar are rolled back here.
+                // If building or starting the request throws, the counter increment is rolled
+                // back here and the attempt ends.
                 pendingRequests--;
-                progressBar.setVisibility(View.GONE);
+                endFacebookLogin();
             }
 
-        } else
+        } else {
+            endFacebookLogin();
             ViewUtils.showToast(getActivity(), getString(R.string.no_internet));
+        }
 
     }
 
@@ -480,6 +509,7 @@
      */
     @Override
     public void onResponse(int requestCode, Object response, Exception e) {
+        isLoginInProgress = false;
         pendingRequests--;
         progressBar.setVisibility(View.GONE);
         if (response != null) {
@@ -670,9 +700,13 @@
             case R.id.btnSignInFB:
             case R.id.layoutSignInFB:
 
+                // An attempt that is still fetching or checking a profile is left to finish.
+                if (isLoginInProgress)
+                    break;
+
                 // Clears any stored Facebook id and ends an existing SDK session, so the login
                 // dialog always runs again and reports through facebookCallback. The progress bar
-                // shown here is hidden later by onCancel, onError or onResponse.
+                // shown here is hidden when the attempt ends.
                 SessionVariables.getInstance(getApplicationContext()).putStringData(SessionVariables.KEY_FACEBOOK_ID, "");
                 if (Utility.isLoggedInFB())
                     Utility.logoutFB();
